The reject dialog for feedback records can lose its Cancel and Confirm buttons. The reasons come from the server and their number is open, and the remark field grows by a line for every line typed. Nothing in the dialog scrolls, so once the content is taller than the screen allows, the buttons are cut off at the bottom. The reviewer then cannot confirm a rejection or cancel it with the buttons. Whatever the number of reasons or the length of the remark, the title, remark field and both buttons should stay on screen, and only the overflowing part should scroll.

showRejectDialog builds its whole layout in code. There is one vertical LinearLayout with padding. Into it go, in order, a title TextView, a RadioGroup with one RadioButton per entry in reasons, an EditText for the remark and a horizontal row holding the Cancel and Confirm buttons. The window is then set to four fifths of the screen width and WRAP_CONTENT height. Nothing limits how tall the RadioGroup or the EditText can get, and none of them is inside a scrolling container.

A WRAP_CONTENT dialog window cannot be taller than the space the system gives it. The root is measured with an AT_MOST height, and a plain vertical LinearLayout stacks its children until it runs out. Whatever comes last is squeezed to nothing or pushed past the bottom edge, and here that is the button row. For example, suppose the window allows 600 px and the reasons list alone measures 900 px. Today the title and part of the list show, while the remark field and both buttons lie outside the window and cannot be reached. A long remark has the same effect, because a default EditText wraps and keeps growing as text is typed.

The list is the part whose size is open, so the list should be the part that scrolls. I mean to wrap the RadioGroup in a ScrollView and add that ScrollView to the root with a height of 0 and a weight of 1. When a vertical LinearLayout is measured without an EXACTLY height, it first measures such a child at its natural height. If the total then exceeds the allowed height, it hands the negative excess to the weighted child alone. In the 600 px case, the title, remark, buttons and padding keep their own heights, and the ScrollView gets whatever is left and scrolls its 900 px of reasons. When everything fits, the excess is zero and the ScrollView ends up exactly as tall as the group. A short list therefore looks the same as now, with no empty stretch below it.

I considered wrapping the whole root in a ScrollView instead. It is simpler, but the buttons would then scroll away with the content, and keeping them reachable is the point. A fixed pixel cap on the list would also work, but it would waste space on tall screens and still overflow on short or landscape ones. The weight lets the layout adapt to whatever the window allows.

The remark needs its own limit, because a tall EditText would crowd the list and, on a very small window, the buttons too. Calling setMaxLines on it makes the field grow up to a few lines and then scroll its text inside itself. That matches the optional short note that OnRejectListener's rejectRemark is meant to carry. The text passed to the listener is still remark.getText().toString(), unchanged.

Nothing about the selection logic moves. The RadioButtons stay direct children of the RadioGroup, so the group still keeps one button checked. The confirm handler still calls group.findViewById(group.getCheckedRadioButtonId()) on the group itself, so the extra ScrollView parent does not affect the lookup, the tag cast, the toast when nothing is checked, or the dismiss-then-callback order. The width line and the WRAP_CONTENT window height stay as they are. The feedback history screen builds the dialog from its list and a lambda and keeps it in a field, and it needs no change. The change needs an import for ScrollView. I also want the file's header comment to say that only the reasons list and the remark scroll, so the next reader knows the buttons are meant to stay fixed.

Empty reasons lists behave as before. The ScrollView wraps an empty group, gets zero height, and of the two buttons only Cancel can close the dialog, as the existing comment says. A test on an emulator or device with a short window should pin down three things. With many reasons, the Confirm button's bottom stays inside the window and the ScrollView's height is smaller than the group's. With two reasons, the ScrollView's height equals the group's. After typing a long remark, the EditText stops at its maximum line count. Checking a reason deep in the scrolled list and pressing Confirm should still deliver that reason's tag to the listener.

@@ -4,7 +4,8 @@
  * buildBottom needs setLayout to be called first, since layoutId starts at 0. Both buildBottom and
  * showRejectDialog return the dialog without showing it, so the caller must call show. In the
  * reject dialog, the chosen reason travels as the RadioButton's tag and reaches OnRejectListener
- * together with the remark text.
+ * together with the remark text. Only the reasons list and the remark field scroll there; the
+ * title and the Cancel and Confirm buttons always stay inside the window.
  */
 package com.elvatro.saler.utils;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -128,11 +130,20 @@
             button.setTag(reasons.get(i).getId());
             group.addView(button);
         }
-        root.addView(group);
+        // The number of reasons is open, so the group sits in a ScrollView. A zero height with
+        // weight 1 makes the LinearLayout shrink only this child when the content is taller than
+        // the window allows; the title, remark and button row keep their full height and the list
+        // scrolls. When everything fits, the ScrollView is exactly as tall as the group.
+        ScrollView reasonScroll = new ScrollView(context);
+        reasonScroll.addView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(reasonScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         final EditText remark = new EditText(context);
         remark.setHint("请输入备注");
         remark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A long remark scrolls inside the field instead of making the dialog taller and pushing
+        // the buttons out of the window.
+        remark.setMaxLines(4);
         root.addView(remark, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
